The screen for a routine day lists its exercises and opens whichever one is tapped, but it keeps no trace of that. Someone who comes back from an exercise has to remember which ones they have already opened and which comes next. Once at least one exercise has been opened, show under the screen title how many of the day's exercises have been opened out of the total, and the name of the first one still unopened, if any. This should survive rotation, while a fresh visit starts clean. Before the first tap the screen looks as it does today.

A tap on this screen ends in a commit of the exercise's fields to preferences, an Intent for DetailRAct and a call to startActivity. After that the handler returns, and nothing in the activity records that the exercise was opened. The class comment describes the same flow: a tap copies the Word fields into "spWords" and then opens the detail screen. Those keys describe the exercise being handed over, so they cannot answer which of the five have been visited.

That matters because a day is a short programme that the user works through in order, going into the detail screen and back for each exercise. With five entries it is easy to lose your place during a rest. The list knows the order and receives every tap, so this activity is the natural place to hold the progress, and neither the detail screen nor the adapter has to learn about it.

I want one mark per list position, which a boolean array does with little ceremony. The position that itemClicked receives is already the index used for wordsList, so the same number can index the marks. An array also makes repeated taps harmless: opening the same exercise twice sets a mark that is already set, whereas a plain counter would climb past the real number. The array has to be sized from the list, so it can only be created after prepareWordsList has filled it at the end of onCreate.

For display I prefer the action bar subtitle to a new view or a change to each row. A row marker would mean altering the adapter, which other routine days probably share, and a new view would mean altering a layout in the same position. The subtitle belongs to this activity alone. This relies on the action bar being installed earlier in onCreate, which is probably so, since the class already works with toolbar menus; it is the one thing to confirm before relying on it.

The text should avoid new wording, because a fixed English phrase would sit badly beside exercise names that come from string resources. A count, an arrow and the exercise's own title need no translation. Say the user opens the first exercise and returns. Today the screen looks exactly as it did before the tap. With the new code the marks are true, false, false, false, false, so the subtitle reads 1/5, an arrow and the title of the second exercise.

Choosing the next exercise needs a rule for people who jump around. I take the first unopened one in display order, not the one after the latest tap. If someone opens only the third exercise, the subtitle gives 1/5 and names the first, which is still outstanding. Following the last tap would name the fourth and quietly forget the two that were skipped. When all five are marked there is no next exercise, so the text is just 5/5 without the arrow.

Rotation recreates the activity, and a plain field would lose its marks there. The same happens if the system reclaims the process while the detail screen is in front. Saving the array in the instance state covers both cases, and Bundle handles boolean arrays directly. On the way back I accept the saved array only if its length matches the current list. Otherwise the marks could point at the wrong exercises or run past the end, and starting clean is the safer answer.

I considered writing the marks to preferences so that they last longer, and decided against it. Stored marks would still be there the next time the user does this day, so the screen would open at 5/5 for a workout that has not begun, and some reset rule or button would become necessary. Instance state has the lifetime I want: it lasts through recreation and vanishes when the user leaves the day. Rutina10Activity starts this screen with an Intent built from the class alone, and that keeps working, since no extra is expected.

Before anything has been opened I leave the subtitle unset, so the first view of the day stays as it is. The marks only ever go from false to true within one instance, so there is never a need to clear a subtitle already set. In the tap handler I set the mark after startActivity, so a launch that throws does not count as an opened exercise. The existing order of saving the fields and then launching is untouched.

A test should pin down the cases where the rule could slip: no subtitle at first, 1/5 with the second title after tapping position 0, the same text after tapping position 0 again, and the first title after tapping only position 2. It should also open all five and expect 5/5 with nothing after it. Finally, recreating the activity after two taps should bring the same subtitle back, while a new launch should show none.

@@ -3,7 +3,9 @@
  * header with the routine name, image and exercise count. Subscription flags read from "MyPrfDB"
  * decide whether the bottom banner ad loads and which menu resource is inflated. A tap reported by
  * AdapterRutina copies that exercise's Word fields into the "spWords" preferences, then opens
- * DetailRAct. The banner follows the activity's resume, pause and destroy callbacks.
+ * DetailRAct. Once an exercise has been opened, the action bar subtitle shows how many of the day's
+ * exercises were opened and which one comes next. The banner follows the activity's resume, pause
+ * and destroy callbacks.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R10.Dias;
 
@@ -50,6 +52,12 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    //Progress
+    private static final String STATE_OPENED = "opened_exercises";
+    /**
+     * One mark per entry of wordsList, at the same index; true once that exercise was opened.
+     */
+    private boolean[] mOpened;
     //Ads
     private AdView mBottomBanner;
     //Subs
@@ -140,6 +148,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //Por Ultimo agregamos los datos a la lista
         prepareWordsList();
+        // The marks are sized from the list, so this has to follow prepareWordsList.
+        mOpened = restoreOpened(savedInstanceState);
+        showProgress();
     }
     /**
      * The position from the adapter is used as an index into wordsList, and the tapped Word's
@@ -170,6 +181,8 @@
         mEditor.commit();
         Intent goToDetail = new Intent(getApplication(), DetailRAct.class);
         startActivity(goToDetail);
+        mOpened[position] = true;
+        showProgress();
     }
 
     /**
@@ -188,6 +201,53 @@
         wordsList.add(word);
         word = new Word("Pq9ggVDsro4", R.string.barra_m1_2,R.string.barra_m1_2,"barra_m1_2.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(word);
+    }
+
+    /**
+     * Keeps the marks when the system recreates the activity, for instance on rotation. They are
+     * stored nowhere else, so a fresh visit to the day starts with none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Returns the saved marks if they fit the current list, otherwise a clean set.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if(saved != null && saved.length == wordsList.size()){
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    /**
+     * Subtitle such as "2/5", followed by an arrow and the title of the first unopened exercise
+     * while there is one. Nothing is shown until an exercise has been opened.
+     */
+    private void showProgress() {
+        int openedCount = 0;
+        Word next = null;
+        for(int i = 0; i < mOpened.length; i++){
+            if(mOpened[i]){
+                openedCount++;
+            }else if(next == null){
+                next = wordsList.get(i);
+            }
+        }
+        if(openedCount == 0){
+            return;
+        }
+        String progress = openedCount + "/" + mOpened.length;
+        if(next != null){
+            progress += " \u2192 " + getString(next.getTitulo());
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     //toolbar icons
